The image button loses track of its own state. Cancelling a press always shows the plain active image, so a checked button that is pressed and then dragged off comes back looking unchecked. The same goes for a disabled button. Game code that changes the active or checked state while a finger is still down also replaces the pressed image at once. The pressed look then disappears mid-touch. The button should always show the image that matches its state. A press should keep the pressed image until it ends, and then reveal the current state.

The button has four pictures and three pieces of state, but only two of those pieces are stored as fields. buttonActive and checked are fields, while "being pressed" exists only as a side effect of onPress having called loadResource(pressedImageId). Every other method picks an image on its own. setActive, setChecked and onClick each repeat the same if/else that chooses activeImageId or inactiveImageId, then apply the checked override. onPressCancel skips all of that and loads activeImageId unconditionally.

That unconditional load is the clearest fault. Take ids active=1, inactive=2, pressed=3, checked=4 and a button that is active and checked. Before the touch it shows 4. onPress loads 3. If the touch is cancelled, onPressCancel loads 1, so the button now looks active and unchecked even though getChecked() still returns true. Its appearance and its state disagree until something else calls setChecked or setActive. The doc comment on onPressCancel states this behaviour openly, but it cannot be what anyone wants from a toggle-style button. The puzzle game does use checked buttons.

The second fault follows from press not being stored. If game logic calls setActive or setChecked while the finger is still on the button, the method loads the state image straight away. Using the same ids, a pressed active button shows 3. A call to setActive(false) then loads 2 under the finger. When the finger lifts, onClick loads 2 again and runs the action. The pressed feedback ends early, and it does so because of code that has nothing to do with the touch. Nothing stops this ordering: the puzzle toggles moveButton's active and checked states from game code, and a touch on another button can be in progress at that moment.

Both faults share one cause. The choice of image is spread over five methods, each with its own idea of the rules, and one input to that choice is never recorded. I want to record the press in a boolean field next to buttonActive and checked. I also want a single private method that turns the three flags into an image id, plus a second method that loads that id and flushes the bounds through baseView. Every public method then only updates one flag and asks for a refresh.

The order of precedence in the resolver matters. Pressed comes first, because onPress is documented to show the pressed image whatever the active or checked state, and I keep that promise. Checked comes next, matching the comment in setActive that a checked, inactive button still shows checkedImageId. Last comes the active or inactive image. This is exactly the ordering the three duplicated blocks already encode, with the press added on top, so every case that works today resolves to the same id.

I considered a smaller fix that only changes onPressCancel to reuse the setActive selection block. That fixes the first case but leaves a fourth copy of the same block. It also does nothing for state changes made during a press, because without a stored press flag setActive cannot know it should hold back. I also considered remembering the last state image before onPress and restoring it on cancel. That goes stale as soon as state changes mid-press, which is the second fault again. Storing the press and computing the image from all the flags is the only version where the picture cannot drift from the state.

Under the new rules, the checked active button from before goes 4, then 3 on press, then 4 on cancel. In the mid-press case the button shows 3 on press and stays on 3 when setActive(false) arrives, because the resolver still sees the press. It shows 2 when onClick clears the flag. onClick clears the flag and refreshes before running clickAction, so the action still starts from the settled state image, as its comment promises. If the action itself calls setChecked or setActive, the flag is already clear and the change shows at once.

Some behaviour has to stay as it is. setActive and setChecked still reload and flush every time they are called, even while pressed. In that case they simply reload the pressed image, which is harmless and keeps the redraw request where callers expect it. onPress still shows the pressed image on an inactive button if anyone presses one. The base view probably only presses buttons whose getActive is true, so that path is mostly theoretical. baseView still has to be set before any state change, since the shared refresh flushes just as the old code did. The constructor starts on activeImageId, which is still what the resolver gives for a new button: active, unchecked, not pressed. I extend the constructor comment to say so.

I also add a public getPressed accessor in the style of getActive and getChecked. A caller that wants to know whether it is changing state under a live touch can then ask instead of guessing. Nothing existing depends on it. The names and signatures of setActive, setChecked, getActive, getChecked, onClick, onPress and onPressCancel stay unchanged, so the base view and the puzzle compile and call them exactly as before.

Several comments become false and need mending. The file header says onPress swaps in the pressed image and onClick restores the state image. I widen it to say that onPressCancel restores the state image as well, and that state changes during a press show up when the press ends. The onPressCancel doc now describes returning to the state image instead of always to activeImageId. The onClick doc still holds, and the onPress doc still holds because a state image only comes back through onClick or onPressCancel. The setActive comment about checked taking priority stays true and moves next to the single place that now applies the rule.

Tests should pin down the whole table. For each combination of active and checked, an unpressed button resolves to the expected id. onPress yields pressedImageId in every combination. onPressCancel returns to the state image, with the checked-and-active case giving checkedImageId rather than activeImageId. A setActive or setChecked call between onPress and onClick leaves the pressed image loaded, then onClick loads the image for the new state. getPressed should be true only between onPress and the following onClick or onPressCancel.

The visible differences for callers are narrow and intended. A cancelled press now shows the real state image, and state changes made during a press wait until release. In all other sequences the same resource ids are loaded in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Image button that changes the picture ImageObject draws by calling loadResource with one of four
- * resource ids, then asks the shared baseView to redraw its bounds. setActive, setChecked and
- * onClick choose the same state image. onPress swaps in the pressed image, and onClick restores
- * the state image before running the click action.
+ * resource ids, then asks the shared baseView to redraw its bounds. The image is always worked out
+ * from the active, checked and pressed states together. onPress swaps in the pressed image, and
+ * onClick or onPressCancel restores the state image; onClick does so before running the click
+ * action. State changes made while the button is pressed show up when the press ends.
  */
 package jp.co.ixvomex.solitaire.cardgame;
 
@@ -25,12 +26,16 @@
     private boolean checked;
     private int pressedImageId;
     private int checkedImageId;
+    /**
+     * True between onPress and the following onClick or onPressCancel.
+     */
+    private boolean pressed;
 
     public UIImageButton(int activeImageId, int inactiveImageId, int pressedImageId, int checkedImageId, 
             float targetWidth, Runnable clickAction) {
         
-        // The button starts on activeImageId, which matches buttonActive starting true and checked
-        // starting false.
+        // The button starts on activeImageId, which matches buttonActive starting true, checked
+        // starting false and pressed starting false.
         super(activeImageId, targetWidth);
         this.activeImageId = activeImageId;
         this.inactiveImageId = inactiveImageId;
@@ -56,29 +61,45 @@
         super.draw(canvas, paint);
     }
 
-    public final void setActive(boolean flag) {
-        int imageId = 0;
-        buttonActive = flag;
-        if (buttonActive) {
-            imageId = activeImageId;
-        } else {
-            imageId = inactiveImageId;
-        }            
+    /**
+     * The image the button should show now: pressedImageId while pressed, otherwise
+     * checkedImageId when checked, otherwise activeImageId or inactiveImageId.
+     */
+    private int currentImageId() {
+        if (pressed) {
+            return pressedImageId;
+        }
         // Checked takes priority: a checked, inactive button still shows checkedImageId.
-        loadResource(checked ? checkedImageId : imageId);
+        if (checked) {
+            return checkedImageId;
+        }
+        return buttonActive ? activeImageId : inactiveImageId;
+    }
+
+    /**
+     * Loads the image for the current state and asks baseView to redraw the button bounds.
+     */
+    private void refreshImage() {
+        loadResource(currentImageId());
         baseView.mergeDirtyAndFlush(getBounds());
     }
 
+    /**
+     * Records the active state. While the button is pressed the pressed image stays on screen
+     * and the new state image appears when the press ends.
+     */
+    public final void setActive(boolean flag) {
+        buttonActive = flag;
+        refreshImage();
+    }
+
+    /**
+     * Records the checked state. While the button is pressed the pressed image stays on screen
+     * and the new state image appears when the press ends.
+     */
     public final void setChecked(boolean checked) {
         this.checked = checked;
-        int imageId = 0;
-        if (buttonActive) {
-            imageId = activeImageId;
-        } else {
-            imageId = inactiveImageId;
-        }
-        loadResource(this.checked ? checkedImageId : imageId);
-        baseView.mergeDirtyAndFlush(getBounds());
+        refreshImage();
     }
 
     public final boolean getActive() {
@@ -89,22 +110,20 @@
         return checked;
     }
 
+    public final boolean getPressed() {
+        return pressed;
+    }
+
     /**
      * Undoes the pressed image loaded by onPress, and loads the state image before the action
      * runs, so the action starts from the settled state.
      */
     public void onClick() {
-        int imageId = 0;
-        if (buttonActive) {
-            imageId = activeImageId;
-        } else {
-            imageId = inactiveImageId;
-        }
-        loadResource(checked ? checkedImageId : imageId);
-        baseView.mergeDirtyAndFlush(getBounds());
+        pressed = false;
+        refreshImage();
         if (clickAction != null) {
             clickAction.run();
-        }        
+        }
     }
 
     /**
@@ -112,15 +131,16 @@
      * to follow to bring a state image back.
      */
     public void onPress() {
-        loadResource(pressedImageId);
-        baseView.mergeDirtyAndFlush(getBounds());
+        pressed = true;
+        refreshImage();
     }
 
     /**
-     * Always returns to activeImageId, whatever the checked or active state.
+     * Ends the press without a click and returns to the image for the current active and checked
+     * state, including any state change made during the press.
      */
     public void onPressCancel() {
-        loadResource(activeImageId);
-        baseView.mergeDirtyAndFlush(getBounds());
+        pressed = false;
+        refreshImage();
     }
 }
